The share screen handles its click and intent plumbing repetitively. Two of the four buttons do the same copy action but sit in separate branches at opposite ends of the click handler. The "current share text" is fetched from the content view with the same expression in three places (both share targets and the clipboard copy). initView also calls getIntent() once for every extra it reads. Please tidy this up so that each behaviour appears once. What the screen does must not change: same buttons, same text sent or copied, same extra keys and defaults.

The click handler in ShareActivity is a chain of id comparisons. The first and last branches, tv_fuzhitaokoling and tv_fx_copy, both just call copy(), but nothing in the code says they are equivalent except the comment above them. Someone changing what "copy" means has to notice two branches. Someone adding a button has to read the whole chain to see that the two ends are twins.

The two share branches each pass tvContent.getText().toString() to ShareUtil. copy() passes tvContent.getText() to the clipboard. That is three spellings of one idea: the text the user is about to share is whatever tvContent shows right now. The existing comment already treats it that way when it says both share branches read tvContent at click time. If that source ever changes, for instance if the text should come from the last ShareBean instead of the view, all three places would have to change together.

I will join the two copy ids with || in the first branch and drop the trailing tv_fx_copy branch. I will also give the text a single home in a small private getShareText() that returns tvContent.getText().toString(). Both share calls and copy() then use it. I am keeping the if/else chain and not moving to a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already chose comparisons. The @OnClick annotation and the onViewClicked(View) signature stay exactly as they are, because the generated binding calls target.onViewClicked(v) directly.

In initView, the four extras are read through four separate getIntent() calls. A local Intent read once makes the block shorter and easier to scan against the keys. That needs an import of android.content.Intent next to the existing Context import. The keys "TAG_NAME", "goods_type", "pnum" and "tao_id" and the -1 defaults stay exactly as written. The comment explaining that ygid uses "TAG_NAME" stays true.

The order of checks changes slightly, so I checked the outcomes. Tapping tv_fx_copy while tvContent shows "abc" used to fall through three failed comparisons and call copy(). Now it matches the first condition and calls copy(). Either way the clipboard receives "abc" and the toast "复制成功" appears. Tapping tv_fx_wx before the response has arrived, with tvContent still empty, sends "" to shareWechatFriend both before and after, because the text is still read at click time. An id outside the four still matches nothing and does nothing.

There is one subtle difference in copy(). It used to hand the clipboard the CharSequence from getText(), and now it hands over that value's toString(). If the view ever held styled text, the spans would no longer reach the clipboard. tvContent is only filled by setText with the result of StringUtils.isEmpty on the response content, which is probably a plain String, so the copied characters are the same. The doc comment on copy() still holds: it puts tvContent's current text on the clipboard regardless of emptiness. I will reword the comment in onViewClicked so it says the share branches take the text through getShareText() at click time, and that the two copy ids share one branch.

Nothing outside the file should notice. The launch site in YYGoodsDetailActivity only builds an Intent for this class and is unaffected. doBusiness, initViewModel and the observer are untouched, and so are the ordering constraints described in the header comment.

A test, probably a Robolectric activity test if the project has one, should pin down three things. Clicking each of tv_fuzhitaokoling and tv_fx_copy places tvContent's text on the clipboard. Clicking tv_fx_wx and tv_fx_qq passes that same text to the corresponding ShareUtil call. Launching with extras "TAG_NAME"=5, "pnum"=3, "tao_id"="ab" still yields the parameter string "ygid=5,pnum=3,tao_id=ab" with source 2 when goods_type is missing.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,10 +74,11 @@
     public void initView() {
         // ygid is read from the extra keyed "TAG_NAME", while the other three use their own names
         // as keys.
-        ygid=getIntent().getIntExtra("TAG_NAME",-1);
-        goods_type=getIntent().getIntExtra("goods_type",-1);
-        pnum=getIntent().getIntExtra("pnum",-1);
-        tao_id=getIntent().getStringExtra("tao_id");
+        Intent intent=getIntent();
+        ygid=intent.getIntExtra("TAG_NAME",-1);
+        goods_type=intent.getIntExtra("goods_type",-1);
+        pnum=intent.getIntExtra("pnum",-1);
+        tao_id=intent.getStringExtra("tao_id");
 
         initToBar();
     }
@@ -112,18 +114,23 @@
     @OnClick({R.id.tv_fuzhitaokoling, R.id.tv_fx_wx, R.id.tv_fx_qq, R.id.tv_fx_copy})
     public void onViewClicked(View view) {
         int id=view.getId();
-        // tv_fuzhitaokoling and tv_fx_copy both lead to copy(). The two share branches read
-        // tvContent at click time, so before a response arrives they send whatever text the view
-        // already holds.
-        if (id==R.id.tv_fuzhitaokoling){
+        // tv_fuzhitaokoling and tv_fx_copy share one branch that leads to copy(). The two share
+        // branches take the text from getShareText() at click time, so before a response arrives
+        // they send whatever text the view already holds.
+        if (id==R.id.tv_fuzhitaokoling||id==R.id.tv_fx_copy){
             copy();
         }else if (id==R.id.tv_fx_wx){
-            ShareUtil.shareWechatFriend(mContext,tvContent.getText().toString());
+            ShareUtil.shareWechatFriend(mContext,getShareText());
         }else if (id==R.id.tv_fx_qq){
-            ShareUtil.shareQQ(mContext,tvContent.getText().toString());
-        }else if (id==R.id.tv_fx_copy){
-            copy();
+            ShareUtil.shareQQ(mContext,getShareText());
         }
+    }
+
+    /**
+     * The text tvContent shows right now; copying and both share targets all use it.
+     */
+    private String getShareText() {
+        return tvContent.getText().toString();
     }
 
     /**
@@ -134,7 +141,7 @@
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将内容放到系统剪贴板里。
-        cm.setText(tvContent.getText());
+        cm.setText(getShareText());
         showToast("复制成功");
     }
 }
